The almestmenu screen repeats the same boilerplate for every label and every button. Each of the four labels repeats the full translation prefix, the same colour and the same shadow flag. Each of the two buttons repeats the send-to-server-then-run-locally click handler, the registration in the shared state map and the widget registration. Adding a stat line or another button means copying a block and hand-editing several values that must stay in step, which is easy to get wrong.

I want one place for each pattern. The screen must look and behave exactly as it does now: same texts, positions, sizes, button ids and shared-map keys.

The label callback, m_280003_, makes four calls to guiGraphics.m_280614_. All four use the same font, this.f_96547_, the same colour, -12829636, and the same trailing false. They differ only in the tail of the translation key and in the x and y offsets. Every key starts with "gui.ccc.almestmenu.", so that prefix is typed four times. The init method m_7856_ builds two buttons in the same way. Each one creates a Button with a translated "gui.ccc.almestmenu." key and a click lambda. That lambda sends an AlmestmenuButtonMessage with an id and the menu's x, y, z, then calls AlmestmenuButtonMessage.handleButtonAction locally with the same arguments. Each button then gets bounds at leftPos and topPos plus offsets with a height of 20, is stored in guistate under "button:" plus its name, and is passed to m_142416_.

The real weakness is that values which must agree are written down separately. The guistate key repeats the button's translation-key suffix by hand. The id appears twice inside each lambda, once for the server and once for the local call. If someone copies the magic block to make a third button and changes the id in only one of those two calls, the client and the server would run different actions, and nothing would flag it. Drawing the id, the name and the key prefix from one source in each case removes that risk.

For the labels I plan a small private helper that takes the GuiGraphics, the key suffix and the two offsets. It adds the prefix and the fixed colour and shadow flag. I name the offset parameters lx and ly because x and y are already fields that hold the menu position. Shadowing them would be confusing even though it would compile. The callback then reads as four short lines that show only what differs.

For the buttons I plan a private helper that takes the name, the button id, the x and y offsets and the width. It builds the button, registers it in guistate under "button:" plus the name, adds it as a widget and returns it. m_7856_ then just assigns the two package-private fields from the helper's return value. Those fields may be read elsewhere in the package, so I keep their names and keep them assigned. The lambda captures the buttonId parameter, which is effectively final, and reads x, y, z and entity through the instance as before. I keep the existing comments about the shared id and about newer entries replacing older ones in the map, moved to where they remain true. The note that id 0 marks the evolution trees button moves next to the call that passes 0.

I considered going further with a table of button descriptors or an enum. With only two buttons that adds more structure than it saves, and the call sites would be harder to compare with the screen layout. I also leave the background drawing in m_7286_ alone. The two blit calls there are not a repeated pattern of the same kind, and the texture size comments describe them well as they are.

Ordering matters slightly because guistate is a static map shared with the menu and with every screen instance. Today the evolution trees button is put in the map and added as a widget before the magic button is created. The new code calls the helper for evolution trees first and for magic second, and each call does the put before the widget registration. So the insertion and widget order stays the same, and a reopened screen still overwrites both entries with its newest buttons.

Here are two examples. Clicking the magic button today sends AlmestmenuButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Its bounds are f_97735_ + 70, f_97736_ + 42, 82 by 20, and it is stored under "button:button_check_magic". After the refactor, addActionButton("button_check_magic", 1, 70, 42, 82) produces exactly those values. The stats label today draws "gui.ccc.almestmenu.label_stats" at 178, 15 in colour -12829636 without shadow. drawLabel(guiGraphics, "label_stats", 178, 15) draws the same thing.

The screen is constructed through AlmestmenuScreen::new and rendered in a screen test after right-clicking the owned creature. Neither depends on the changed internals, so both keep working unchanged. A useful test would open the screen and check that guistate holds "button:button_check_evolution_trees" and "button:button_check_magic", each mapping to the matching field. It would also check that the magic button's bounds are leftPos + 70, topPos + 42, 82 wide. That pins the mapping from arguments to key and layout, which is exactly what the helper now centralises.

@@ -89,10 +89,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.almestmenu.label_creature_name_agidef"), 7, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.almestmenu.label_stats"), 178, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.almestmenu.label_hp_15"), 178, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.almestmenu.label_atk_3"), 178, 51, -12829636, false);
+		drawLabel(guiGraphics, "label_creature_name_agidef", 7, 15);
+		drawLabel(guiGraphics, "label_stats", 178, 15);
+		drawLabel(guiGraphics, "label_hp_15", 178, 33);
+		drawLabel(guiGraphics, "label_atk_3", 178, 51);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.almestmenu." + name), lx, ly, -12829636, false);
 	}
 
 	@Override
@@ -103,20 +107,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.almestmenu.button_check_evolution_trees"), e -> {
-			// Id 0 marks this button; the same id and position go both to the server and to the
-			// local handler call, so each side runs the action.
-			CccMod.PACKET_HANDLER.sendToServer(new AlmestmenuButtonMessage(0, x, y, z));
-			AlmestmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
+		// Id 0 marks the evolution trees button and id 1 the magic button.
+		button_check_evolution_trees = addActionButton("button_check_evolution_trees", 0, 88, 78, 134);
+		button_check_magic = addActionButton("button_check_magic", 1, 70, 42, 82);
+	}
+
+	private Button addActionButton(String name, int buttonId, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ccc.almestmenu." + name), e -> {
+			// The same id and position go both to the server and to the local handler call, so
+			// each side runs the action.
+			CccMod.PACKET_HANDLER.sendToServer(new AlmestmenuButtonMessage(buttonId, x, y, z));
+			AlmestmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
 		// A repeated key replaces the older entry, so the map always holds the newest button.
-		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
-		this.m_142416_(button_check_evolution_trees);
-		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.almestmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new AlmestmenuButtonMessage(1, x, y, z));
-			AlmestmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
-		guistate.put("button:button_check_magic", button_check_magic);
-		this.m_142416_(button_check_magic);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
